Only Oracle and DB2 get a column type for stored certificates. On any other database, createDatabase quietly turns raw certificate storage off unless the application supplies a type name by hand. The class should pick a suitable long binary type from the driver when it can, so raw storage works out of the box.

Right now the constructor reads the product name from DatabaseMetaData. "Oracle" maps to LONG RAW and "DB2" maps to LONG VARCHAR. Any other product leaves certTypeName null. createDatabase then forces storeRawCerts to false whenever certTypeName is null. So on any other database, createDatabase() builds phcert as CHAR(1), writes phrawCerts as 0, and never keeps a certificate, even though the caller asked for raw storage. The only way around this is to call setCertTypeName with a name the application has to know in advance. The server does this when it has one.

Adding more product names to the string matching would only grow a list that never ends. JDBC already answers this question directly. DatabaseMetaData.getTypeInfo lists the SQL types the database supports, each with its java.sql.Types code in DATA_TYPE and its native name in TYPE_NAME. I will add a fallback branch after the Oracle and DB2 checks. It scans that result set and takes the TYPE_NAME of the first row whose DATA_TYPE is LONGVARBINARY. The driver orders the rows so the closest mapping comes first. The loop stops as soon as certTypeName is set, and the result set is closed in a finally block. Any SQLException from getTypeInfo falls into the existing catch, which prints it, so the constructor still never throws for metadata problems.

Oracle and DB2 keep their fixed names and explicit-null settings. A null product name still does nothing. If the driver reports no LONGVARBINARY type, certTypeName stays null and behaviour matches today. setCertTypeName called after construction still overrides whatever was detected, as the server does. One risk remains: a reported type that needs size parameters could make CREATE TABLE fail. An explicit setCertTypeName fixes that. The constructor javadoc and the certTypeName field comment both say other products leave the type null, so both need rewording.

Example: a product matching neither name whose driver lists a LONGVARBINARY type named "LONGVARBINARY". Today createDatabase() creates "phcert CHAR(1) NULL" and stores 0 for phrawCerts. After the change it creates "phcert LONGVARBINARY NULL", stores 1, and addEntry writes the certificate bytes. A test with a metadata stub reporting no such type should confirm that certTypeName stays null and raw storage stays off.

@@ -41,8 +41,9 @@
    /**
     * Only inspects the driver's product name here; no table is touched until initialize or
     * createDatabase runs. A name containing "Oracle" selects LONG RAW with explicit NULL, one
-    * containing "DB2" selects LONG VARCHAR without it, and any other product leaves certTypeName
-    * null. An SQLException while reading metadata is printed rather than thrown.
+    * containing "DB2" selects LONG VARCHAR without it. Any other product gets the name of the
+    * first LONGVARBINARY type the driver reports in getTypeInfo, or leaves certTypeName null if
+    * there is none. An SQLException while reading metadata is printed rather than thrown.
     */
    public JDBCCertificateDatabase(
       Connection connection,
@@ -68,6 +69,18 @@
           setCertTypeName("LONG VARCHAR");
           // DB2 gets nullable columns declared without the NULL keyword.
           setExplicitNull(false);
+        } else {
+          // Other products: ask the driver for its long binary type so raw storage stays on.
+          ResultSet types = md.getTypeInfo();
+          try {
+            while (certTypeName == null && types.next()) {
+              if (types.getShort("DATA_TYPE") == java.sql.Types.LONGVARBINARY) {
+                setCertTypeName(types.getString("TYPE_NAME"));
+              }
+            }
+          } finally {
+            types.close();
+          }
         }
       }
    }
@@ -1169,7 +1182,8 @@
    private static Object serialLock = new Object();
    private static Object crlLock = new Object();
    /**
-    * Set for Oracle and DB2 by the constructor, otherwise null unless setCertTypeName is called.
+    * Set by the constructor for Oracle and DB2, or from the driver's LONGVARBINARY type for other
+    * products; null when none is found, unless setCertTypeName is called.
     */
    private String certTypeName;
 }
